OverlayableImageView always rounds its picture with one fixed corner radius taken from the app's resources. A screen that needs tighter corners, or none at all, cannot ask for them, although the view is used both as a list tile and inside a larger layout. Let code that holds the view choose the radius in pixels, with zero meaning square corners, and let it return to the default. Changing the radius while an image is set should update that picture without assigning the image again. Negative radii should be rejected. Views that never choose a radius must look as they do today.

The setter of image does all the loading itself. When the new value is not null, it resolves a URL or a drawable id, starts a Glide request, and applies FitCenter followed by RoundedCorners. The radius given to RoundedCorners comes from R.dimen.rounded_corners_radius in that same expression, so a caller has no way to influence it short of changing the resource for every user of that dimension.

The view has at least two kinds of user. SelectSliderAdapter creates it in code with only a context, and a fragment binding holds it as a layout child. One radius need not suit both a small tile and a larger picture. A property on the view is the natural place for the choice, because the class already takes its other content through a property and a setter function. An XML attribute would also be convenient, but it needs a declared styleable outside this class and would not help the adapter, which passes no attributes. I leave that out.

I make the property a nullable Int called cornerRadius, where null means the dimension. The alternative is a plain Int initialised from the dimension. That would read the resource once at construction, whereas the present code reads it on every load. With null as the default, the resource is still looked up at load time, and a caller that has overridden the radius can go back to the default without knowing which dimension supplies it.

Zero needs its own branch. Glide's RoundedCorners requires a radius greater than zero and throws an IllegalArgumentException otherwise, so passing the caller's value straight through would crash on the most obvious request, square corners. For a radius of 0 I apply FitCenter alone, which keeps the scaling and drops only the rounding. A negative radius has no sensible meaning, and the same branch would silently turn it into square corners, so the setter rejects it with require before the field changes.

A radius that only affected the next assignment would make the order of two property assignments matter, and the caller would have to assign image to itself to see the effect. The cornerRadius setter therefore loads the current image again. Both setters then need the same request, so the loading moves into a private loadImage that takes the ImageOption, and the order of url before imageName moves with it unchanged. Setting the radius to the value it already has returns early and starts no request.

Suppose the dimension resolves to 24 pixels. Today any non-null image is loaded with FitCenter and RoundedCorners(24), whatever the caller wants. Afterwards the same assignment with cornerRadius left at null still gives FitCenter and RoundedCorners(24). With cornerRadius set to 8 it gives RoundedCorners(8), and with 0 it gives FitCenter only. Setting 8 after the image is assigned starts a second load of the same source with the new radius, and setting -1 throws while the old radius stays in place.

The null image case deserves a thought. Assigning null to image leaves the last picture on screen, as the comment in the setter says, and I do not alter that. If the radius changes in this state there is no ImageOption left to load, so the old picture keeps its old corners and the new radius applies from the next image onwards. The comment on the property says that it redraws the current image, which stays accurate here because there is none.

A test should check that an untouched view still uses the dimension, that 0 loads without an exception, and that a negative value throws and leaves cornerRadius as it was. It should also check that a new radius triggers a load when image is set and none when image is null. Since RoundedCorners implements equality by radius, the transformation can probably be compared directly if the Glide request is intercepted; otherwise a rendered bitmap with opaque corner pixels shows the square case.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an image and a send button into itself. Assigning image loads it
- * with Glide, fitted and with rounded corners. The activated state shows or hides the send button,
- * and a button click passes the current image to its onClick handler.
+ * with Glide, fitted and with rounded corners, whose radius cornerRadius can override. The
+ * activated state shows or hides the send button, and a button click passes the current image to
+ * its onClick handler.
  */
 package de.midavia.beretta
 
@@ -27,21 +28,23 @@
             field = value
 
             // Assigning null only clears the field; the view keeps the picture Glide last drew.
-            value?.let {
-                // The URL wins when present. Otherwise the drawable id is looked up by name, which
-                // gives 0 when no such drawable exists.
-                val url = it.url ?: it.imageName?.let { name -> context.resources.getIdentifier(name, "drawable", context.packageName) }
-                Glide.with(binding.imageView)
-                    .load(url)
-                    .transform(FitCenter(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.rounded_corners_radius)))
-                    .into(binding.imageView)
-
-            }
+            value?.let { loadImage(it) }
         }
 
     fun setImageButtonRes(id: Int) {
         binding.sendButton.setImageResource(id)
     }
+
+    // Corner radius in pixels. 0 gives square corners and null the rounded_corners_radius
+    // dimension. A new value redraws the current image.
+    var cornerRadius: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "cornerRadius must not be negative: $value" }
+            if(value == field) return
+            field = value
+
+            image?.let { loadImage(it) }
+        }
 
     init {
         layoutTransition = LayoutTransition()
@@ -55,6 +58,22 @@
 
     }
 
+    private fun loadImage(option: ImageOption<*>) {
+        // The URL wins when present. Otherwise the drawable id is looked up by name, which
+        // gives 0 when no such drawable exists.
+        val url = option.url ?: option.imageName?.let { name -> context.resources.getIdentifier(name, "drawable", context.packageName) }
+        val radius = cornerRadius ?: resources.getDimensionPixelSize(R.dimen.rounded_corners_radius)
+        val request = Glide.with(binding.imageView).load(url)
+
+        // RoundedCorners only accepts a radius above 0, so square corners leave it out.
+        val transformed = if(radius > 0) {
+            request.transform(FitCenter(), RoundedCorners(radius))
+        } else {
+            request.transform(FitCenter())
+        }
+        transformed.into(binding.imageView)
+    }
+
     override fun setActivated(value: Boolean) {
         // This must be read before the super call, because afterwards isActivated already equals
         // value.
